Tapping the download button for a wallpaper that is already saved in the Cross Wallpaper downloads folder shows an ad and downloads it again. Offline, it asks for an internet connection. It should instead tell the user the wallpaper is already downloaded, and skip the ad.

In the default mode the download button only checks `owner.isInternetOn()`. When that passes, it hands a `DownloadAction` to `loadInterstitialFbAd`. Nothing asks whether the current wallpaper is already on disk. The share branch already knows where a saved wallpaper lives. It takes the current list entry, strips any "/wall" substring, and appends the result to the "Cross Wallpaper" directory inside the public Downloads folder. It then treats an existing file there as "already downloaded". The download path probably writes to that same place, since share depends on it. So a second tap produces a duplicate download, or a needless internet prompt.

I want to reuse exactly the path rule the share branch uses, so the two buttons cannot disagree. I will move that computation into a small private helper in this listener, `savedWallpaperPath()`. The share branch will assign its result to `owner.shareValue`, so share behaves as before. The download branch will test `new File(savedWallpaperPath()).exists()` before anything else. I could copy the two lines inline instead, but then the strip-and-append rule would live in two places.

The existence check goes before the connectivity check on purpose. Whether a file is saved locally does not depend on the network, and an offline user should hear "Already downloaded !" rather than a connection prompt. If the file is missing, the flow is unchanged: an online device goes through the interstitial and `DownloadAction`, and an offline one gets the same connection toast. The set-wallpaper branch is untouched. `File` and `Environment` are already imported.

Take an entry "/wall/abc.jpg" whose file already exists at Downloads/Cross Wallpaper/abc.jpg. Today, tapping download online shows an ad and downloads abc.jpg again. Offline, it shows "Please connect internet connection". With the change, both cases show "Already downloaded !" and return. If abc.jpg is absent, both versions behave identically. A test should pin down that share still sets `shareValue` to the same path as before.

@@ -58,11 +58,8 @@
             default:
                 if (view == owner.fabShare) {
                     if (owner.isInternetOn()) {
-                        // The current list entry, with any "/wall" substring removed, is appended
-                        // to the "Cross Wallpaper" directory inside the public Downloads folder.
-                        // The result is stored on the owner as shareValue.
-                        String replace = ((String) owner.list.get(owner.position)).replace("/wall", "");
-                        owner.shareValue = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + "/Cross Wallpaper/" + replace;
+                        // The saved path of the current list entry is stored on the owner as shareValue.
+                        owner.shareValue = savedWallpaperPath();
                         // Sharing needs a file already saved at that path. The media scan runs
                         // first, with ShareScanListener as its callback; a missing file only shows
                         // a toast.
@@ -75,6 +72,12 @@
                     }
                     Toast.makeText(owner.context, "Please connect internet connection", Toast.LENGTH_SHORT).show();
                 } else if (view == owner.fabDownload) {
+                    // A wallpaper already saved at that path is not downloaded again and shows
+                    // no ad; this check needs no internet connection.
+                    if (new File(savedWallpaperPath()).exists()) {
+                        Toast.makeText(owner.context, "Already downloaded !", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (owner.isInternetOn()) {
                         // The download happens through DownloadAction, handed to the interstitial
                         // loader, and only when online.
@@ -91,4 +94,13 @@
         }
 
     }
+
+    /*
+     * Path where the current list entry is saved: the entry with any "/wall" substring removed,
+     * appended to the "Cross Wallpaper" directory inside the public Downloads folder.
+     */
+    private String savedWallpaperPath() {
+        String replace = ((String) owner.list.get(owner.position)).replace("/wall", "");
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + "/Cross Wallpaper/" + replace;
+    }
 }
